In ActionLambda, what a kind does is spread over several functions that branch on the kind again, and each ends in a catch-all. Kind 29 works only by falling through, an unknown kind is treated as a failed tab opening, and handing a Throwable directly to a kind that does not handle errors logs Tab_Open_Error. Each kind's behaviour should be settled in one place. Both ways of invoking should agree, so a kind given a Throwable it does not expect must no longer log that event, and an unknown kind should fail with IllegalStateException naming it. All other results stay as they are.

The class picks its behaviour from an integer, so the code should make it easy to answer what kind N does. Today it does not. The `when` in `invoke(Any?)` handles some kinds itself, but it sends kinds 8 and 9 to `convertItems`, kinds 21 to 24 to `runOnBootActivity`, kinds 26 and 28 to `logTabEvent`, and the error kinds to the `Throwable` overload. Each of those four functions then runs another `when (kind)`, so for these kinds I have to read two tables.

The second tables are also not exhaustive. Each ends in an `else` that silently means one particular kind: in `convertItems` it means 9, in `runOnBootActivity` it means 24, in `logTabEvent` it means 28, and in the `Throwable` overload it means 29. Kind 29 is the worst case, because it is missing from the outer `when` as well. It reaches the final `else`, is cast to `Throwable`, and then reaches the second `else`. The comment on `LOG_TAB_OPEN_ERROR` has to explain this path, which is a sign that the code does not say it clearly enough.

The fall-through has consequences beyond readability. Take a hypothetical `ActionLambda(40)`, created by a typing mistake or by a constant added without a branch. If it is invoked with `RuntimeException("x")`, the present code sends the event `Tab_Open_Error` with the message "x", although no tab is involved. If it is invoked with a String, it throws a `ClassCastException` about `Throwable`, which says nothing about the real mistake. I want both calls to throw `IllegalStateException` with the message "ActionLambda has no behaviour for kind 40".

The second consequence concerns the overload itself. `invoke(error: Throwable)` is public, and Kotlin chooses it whenever the argument's static type is `Throwable`. Its `else` does not check that the kind is 29. So kind 10, whose branch in the other function ignores its input and returns an empty list, logs `Tab_Open_Error` when `invoke` receives a statically typed `Throwable`. The same object given the same error through the function type returns `emptyList<Any>()` and logs nothing. Two calls that look alike should not differ because of the declared type of a variable.

Kind 18 shows the same split with a different outcome. Given a `Throwable` through `invoke(Any?)`, it fails on `it as Int` with a `ClassCastException`. Given the same value through the overload, it quietly logs a tab event. With the new code both routes reach the cast, so both throw `ClassCastException`. That is a visible change for anyone who makes such a call, but the call is wrong already, and a false analytics event only hides the mistake.

The smallest repair would be to add 29 to the list of error kinds and make the overload's `else` throw. That fixes the bogus event, but it leaves two tables that must be kept in step, and kind 10 would then throw on a direct call although it accepts any input. Another option is to have the overload's `else` call back into `invoke(Any?)`. I reject that because an error kind listed in the outer table but forgotten in the inner one would make the two functions call each other until the stack overflows.

Instead I move the table into one private function, `dispatch`, and let both `invoke` functions call it. Since `dispatch` has no overloads, the static type of the argument no longer matters, and no cast is needed to steer overload resolution. The parameter keeps the name `it`, so the branches that are already self-contained stay as they are. The overload keeps its `Unit` return type and discards what `dispatch` returns, so existing callers that use it as a statement should still compile. This means that a direct call on kind 10 does not deliver the empty list. It simply does nothing, and a caller who needs the list must use the `Any?` route, as today.

The four helpers then lose their `kind` checks. `convertItems` becomes two functions, one for order items and one for notes, because the two mappings share nothing but the `List<*>` parameter. In `runOnBootActivity`, the branches for 23 and 24 differ only in the `optionalUpdate` flag, so they become one function with that flag as a parameter. Opening the main screen and opening `WelcomeActivity` each get a short function of their own. The launch still uses the activity's `lifecycleScope` and `Dispatchers.Main`.

The boot branches currently cast to `BootView` and then to `BootActivity`. I cast straight to `BootActivity`, since every one of the four kinds needs it anyway. `BootActivity` probably implements `BootView`, as the second cast only makes sense for such an object. A value of any other type still ends in a `ClassCastException`. The `BootView` import then has no use left in this file, so it goes too.

For the error kinds I have to be careful with casts and with return values. Kind 2 drops the error, but today a value that is not a `Throwable` still fails at the cast before it is dropped. I keep the cast as a statement of its own and return `Unit` explicitly. Kinds 3, 4, 5, 12, 13, 14 and 16 all print the stack trace, so they share one branch. The logging calls stay inside functions with block bodies, so their result remains `Unit` whatever `Logger2` and `Analytics` return.

The event names and parameters must not move, because reports probably depend on them. Kind 27 still sends `Tab_Join_Error` and kind 29 still sends `Tab_Open_Error`, each with the pair "Error" and `error.message`, which is null for an error without a message. Kinds 26 and 28 still cast to `OrderV4` and send `Tab_Join_Success` and `Tab_Open_Success` with no parameters. I pass the event name from the table, so the kind and its event stand on the same line.

Existing users of the shared instances should notice nothing. `StartTabViewModel` wraps `ActionLambda.JOIN_TAB_SECOND_STEP` in an `RxLambdaAdapter`, and `RecentOrderItemsViewModel` wraps `ActionLambda.RECENT_ORDER_MAPPER` in an `RxFunctionAdapter`. Those adapters probably call the function type's `invoke`, which reaches the same behaviour through `dispatch`. No constant is renamed or renumbered, and the public signatures stay. What I still need to check is whether any other code builds an `ActionLambda` with a number that has no branch, because that code would now fail.

I choose to throw when an unknown kind is invoked rather than when it is constructed. A check at construction would fail earlier, but it would need a range of valid numbers next to the table, and that range would be one more thing to update with each new kind. The `else` in `dispatch` needs no upkeep. `IllegalStateException` suits it, because the fault lies in the object's `kind` and not in the argument passed to `invoke`. The header comment, the comment on kind 29 and the comments on the helpers describe the old routing, so they have to change with it.

Tests should pin down the points where the two routes used to disagree. Kind 10 invoked with a `Throwable` through the overload must send no event, and through `invoke(Any?)` it must return an empty list. Kind 18 given a `Throwable` must throw `ClassCastException` both ways. Kind 29 must send `Tab_Open_Error` with the message both ways, and kind 40 must throw `IllegalStateException` both ways. It is also worth checking that kind 2 still rejects a String, and that kinds 8 and 9 map their lists as before, since their shared function is split.

@@ -3,16 +3,15 @@
  * and callback steps by the ordering, checkout, boot and tab screens: mapping values, printing,
  * logging or dropping errors, showing a dialog and starting navigation. The companion builds one
  * instance per kind, and its JvmField entries expose some of those same instances again under
- * other names, so two names can be the same object. invoke(Any?) dispatches on kind. Error kinds
- * pass the input to the Throwable overload, boot kinds go through runOnBootActivity, and kinds 8
- * and 9 go through convertItems. Each branch casts its input to the type it expects, so a value of
- * another type throws ClassCastException.
+ * other names, so two names can be the same object. Both invoke functions hand their input to
+ * dispatch, the only place that branches on kind. A branch that needs a certain type casts its
+ * input to it, so a value of another type throws ClassCastException. A kind without a branch
+ * throws IllegalStateException.
  */
 package app.preorder.productdetails
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
-import app.boot.BootView
 import app.boot.VersionCheckCoroutine
 import app.checkin.Analytics
 import app.checkin.Logger2
@@ -86,8 +85,7 @@
         val LOG_TAB_JOIN_ERROR = ActionLambda(27)
         val LOG_TAB_OPEN_SUCCESS = ActionLambda(28)
         /**
-         * Kind 29 has no branch of its own in invoke. It falls to the final else, is cast to
-         * Throwable, and the Throwable overload's else logs Tab_Open_Error.
+         * Expects a Throwable and logs Tab_Open_Error with its message.
          */
         val LOG_TAB_OPEN_ERROR = ActionLambda(29)
 
@@ -136,7 +134,21 @@
      * Results are untyped, so each caller must know what its kind returns: a key, a Boolean, an
      * Optional, a list, an Observable or Unit.
      */
-    override fun invoke(it: Any?): Any? = when (kind) {
+    override fun invoke(it: Any?): Any? = dispatch(it)
+
+    /**
+     * Kotlin picks this overload when the argument's static type is Throwable. It runs the same
+     * branch as invoke(Any?) and drops the result.
+     */
+    fun invoke(error: Throwable) {
+        dispatch(error)
+    }
+
+    /**
+     * The one table from kind to behaviour. Every kind is listed by number, so a new kind needs a
+     * branch here and nowhere else.
+     */
+    private fun dispatch(it: Any?): Any? = when (kind) {
         0, 1 -> (it as BasketProduct).key
         // Zero and negative counts give false.
         18 -> (it as Int) > 0
@@ -146,15 +158,20 @@
         // A present pair whose second element is null also ends in the exception.
         34 -> ((it as Optional<*>).value as Pair<*, *>?)?.second
             ?: throw NoSuchElementException("No location settings were loaded")
-        // After the cast the argument's static type is Throwable, so Kotlin calls the Throwable
-        // overload rather than recursing here, and the result is Unit.
-        2, 3, 4, 5, 7, 12, 13, 14, 16, 27 -> invoke(it as Throwable)
+        2 -> {
+            // The error is dropped, but the cast still rejects anything that is not a Throwable.
+            it as Throwable
+            Unit
+        }
+        3, 4, 5, 12, 13, 14, 16 -> (it as Throwable).printStackTrace()
+        7 -> logRecentOrderItemsError(it as Throwable)
+        27 -> logTabError("Tab_Join_Error", it as Throwable)
+        29 -> logTabError("Tab_Open_Error", it as Throwable)
         // Pairs each product with its availability flag; for example, two products where the
         // second is unavailable give [(p1, true), (p2, false)].
         6 -> (it as RecentOrder).products.map { q -> q to q.product.available }
-        // Kinds 8 and 9 share convertItems, which branches on kind again.
-        8 -> convertItems(it as List<*>)
-        9 -> convertItems(it as List<*>)
+        8 -> toCheckoutOrderItems(it as List<*>)
+        9 -> toCheckoutOrderNotes(it as List<*>)
         // Returns an Observable rather than a value: true is emitted at once, and false only after
         // 400 ms on the computation scheduler.
         15 -> {
@@ -196,8 +213,11 @@
             val q = (it as Optional<*>).value as Pair<*, *>?
             (q?.second as TenantSettings?)?.orderToTableSettings()?.isMpoEnabled() ?: false
         }
-        // All four kinds cast the view to BootActivity inside runOnBootActivity.
-        21, 22, 23, 24 -> runOnBootActivity(it as BootView)
+        // The boot view must be the BootActivity itself, whose navigator and scope are used.
+        21 -> openMainScreen(it as BootActivity)
+        22 -> openWelcomeScreen(it as BootActivity)
+        23 -> runVersionCheck(it as BootActivity, optionalUpdate = true)
+        24 -> runVersionCheck(it as BootActivity, optionalUpdate = false)
         // Ignores its input and returns a new empty list, so an error can stand in for "no items".
         10 -> emptyList<Any>()
         11 -> {
@@ -237,104 +257,64 @@
             transaction.commit()
             Unit
         }
-        // Kinds 26 and 28 both go to logTabEvent, which tells join from open by kind.
-        26 -> logTabEvent(it as OrderV4)
-        28 -> logTabEvent(it as OrderV4)
-        else -> invoke(it as Throwable)
-    }
-
+        26 -> logTabSuccess("Tab_Join_Success", it as OrderV4)
+        28 -> logTabSuccess("Tab_Open_Success", it as OrderV4)
+        else -> throw IllegalStateException("ActionLambda has no behaviour for kind $kind")
+    }
+
+
+    /** Maps each OrderV4Item through OrderItemMapper. */
+    private fun toCheckoutOrderItems(items: List<*>) = (items as List<OrderV4Item>).map {
+        OrderItemMapper.toCheckoutOrderItem(it)
+    }
+
+    /** Copies each note's title, description and content into a CheckoutOrderNote. */
+    private fun toCheckoutOrderNotes(items: List<*>) = (items as List<OrderNote>).map {
+        CheckoutOrderNote(
+            it.title,
+            it.description,
+            it.content
+        )
+    }
+
+    /** Opens the main screen with the launch extras. */
+    private fun openMainScreen(activity: BootActivity) {
+        activity.bootHelper().handleExtras(activity.intent.extras)
+    }
+
+    /** Starts WelcomeActivity with the launch extras, clearing the screens above it. */
+    private fun openWelcomeScreen(activity: BootActivity) {
+        activity.bootHelper().navigateTo(activity.intent.extras, WelcomeActivity::class.java)
+    }
 
     /**
-     * Kind 8 maps each OrderV4Item through OrderItemMapper. Every other kind that reaches this
-     * point, in practice 9, copies each note's title, description and content into a
-     * CheckoutOrderNote.
+     * Runs the version check as an optional or a required update. It is launched in the activity's
+     * lifecycleScope on the main thread, so it is cancelled if the activity is destroyed.
      */
-    private fun convertItems(items: List<*>) = when (kind) {
-        8 -> (items as List<OrderV4Item>).map {
-            OrderItemMapper.toCheckoutOrderItem(it)
-        }
-        else -> (items as List<OrderNote>).map {
-            CheckoutOrderNote(
-                it.title,
-                it.description,
-                it.content
-            )
-        }
-    }
-
-    /**
-     * Kind 21 opens the main screen with the launch extras. Kind 22 starts WelcomeActivity with
-     * the extras, clearing the screens above it. Kind 23 runs the version check as an optional
-     * update.
-     */
-    private fun runOnBootActivity(view: BootView) {
-        when (kind) {
-            21 -> {
-                val bootFragment = view as BootActivity
-                bootFragment.bootHelper().handleExtras(bootFragment.intent.extras)
-            }
-            22 -> {
-                val bootFragment = view as BootActivity
-                bootFragment.bootHelper().navigateTo(bootFragment.intent.extras, WelcomeActivity::class.java)
-            }
-            23 -> {
-                val bootFragment = view as BootActivity
-                // Launched in the activity's lifecycleScope on the main thread, so the check is
-                // cancelled if the activity is destroyed.
-                bootFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    VersionCheckCoroutine(
-                        activity = bootFragment,
-                        optionalUpdate = true
-                    ).run()
-                }
-            }
-            else -> {
-                // Kind 24, and any other kind reaching this point, runs the same check as a
-                // required update.
-                val bootFragment = view as BootActivity
-                bootFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    VersionCheckCoroutine(
-                        activity = bootFragment,
-                        optionalUpdate = false
-                    ).run()
-                }
-            }
-        }
-    }
-
-    /**
-     * Every kind returns Unit. Kinds 3, 4, 5, 12, 13, 14 and 16 print the stack trace, kind 2
-     * drops the error, and kind 7 logs it.
-     */
-    fun invoke(error: Throwable) {
-        when (kind) {
-            3 -> error.printStackTrace()
-            // Errors are ignored
-            2 -> {}
-            4, 5, 16 -> error.printStackTrace()
-            7 -> Logger2.error("Failed to extract recent order items", error)
-            // Sends only the message, so an error without one is reported with a null value.
-            27 -> Analytics.logEvent(
-                "Tab_Join_Error",
-                "Error" to error.message
-            )
-            12, 13, 14 -> error.printStackTrace()
-            else -> Analytics.logEvent(
-                "Tab_Open_Error",
-                "Error" to error.message
-            )
-        }
-    }
-
-    /**
-     * Logs one success event with no parameters: kind 26 logs a join and every other kind logs an
-     * open.
-     */
-    private fun logTabEvent(order: OrderV4) {
-        when (kind) {
-            26 -> Analytics.logEvent("Tab_Join_Success")
-            else -> Analytics.logEvent("Tab_Open_Success")
-        }
+    private fun runVersionCheck(activity: BootActivity, optionalUpdate: Boolean) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            VersionCheckCoroutine(
+                activity = activity,
+                optionalUpdate = optionalUpdate
+            ).run()
+        }
+    }
+
+    private fun logRecentOrderItemsError(error: Throwable) {
+        Logger2.error("Failed to extract recent order items", error)
+    }
+
+    /** Sends only the message, so an error without one is reported with a null value. */
+    private fun logTabError(event: String, error: Throwable) {
+        Analytics.logEvent(
+            event,
+            "Error" to error.message
+        )
+    }
+
+    /** Logs one success event with no parameters; nothing of the order is sent. */
+    private fun logTabSuccess(event: String, order: OrderV4) {
+        Analytics.logEvent(event)
     }
 }
 
